When the new user zone list screen is destroyed and recreated by the system, for example after a rotation or when the app is brought back from the background, it forgets which tab the user had chosen. The tab row and the current tab go back to the one the screen was first opened with, even if the user had moved on. The screen should come back with the same tab active and the same highlight as before, and the exposure reported on return should name that tab. A fresh opening must behave exactly as it does now.

The screen keeps its position in two places that do not outlive the activity instance. One is currentTab, a plain field that starts at -1, and the other is the selected flag on the views in mTabItemList. When the system recreates the activity, initData calls switchTab(tabIndex, false) and setupViewPager highlights a tab computed from tabIndex. Both depend only on the injected opening value, so whatever the user clicked afterwards is lost.

The result can be worse than a plain reset. ViewPager2 saves its own current item as part of the view hierarchy state, and that state is normally restored after the activity's creation step. The pager can therefore return to the page the user was on while the highlight and currentTab describe the opening tab. The comment on currentTab implies that switchTab returns early when the code is unchanged, so a click on the opening tab would then probably do nothing, although a different page is showing.

Take a screen opened with tabIndex 0, where the user then picks the tab with code 5. Under the present lines a recreation starts again from 0: index 0 in mTabItemList is highlighted, currentTab becomes 0 and the exposure goes out with an empty name. With the new lines the saved code 5 replaces tabIndex before initData reads it, the saved highlight index 2 is selected, and switchTab(5, false) sets the page and reports the exposure under the name for code 5.

I save the values in onSaveInstanceState and hold on to the incoming Bundle in onCreate before calling super. The order matters because the base class probably runs initView and initData from inside its own onCreate, so anything stored after super would come too late. Using onRestoreInstanceState instead looks simpler, but it runs after that opening work. The screen would first report an exposure for the wrong tab and then a second one for the right tab.

Once the Bundle is available, the smallest step is to overwrite tabIndex right after the ARouter injection. Injection reads the intent again on every creation, so the saved value has to come second or it would be overwritten. From there the existing call in initData needs no new branch, and it still passes false, so a recreation is not treated as a click. I only narrow the comment there, since a missing extra no longer means 0 after a recreation.

The highlight needs its own saved value. The expression in setupViewPager sends every code other than 4 and 5 to index 0, which is right for an opening but not always for a return. If the user last clicked a tab that has no entry in mTabItemList, probably nothing in the row is highlighted, and deriving the index from the code would light up the first tab. So I record which item is actually selected, with -1 for none, and skip setSelected for a negative index. In that case the page itself is left to the pager's own saved state.

On a fresh start the Bundle is null, so tabIndex stays as injected and the highlight index is computed as it is today: 4 gives 1, 5 gives 2 and anything else gives 0. Callers that open the route with a tab extra need no change. Both reads from the Bundle fall back to those same values if a key is absent, so a Bundle holding only other state does no harm. What does change for analytics is that the exposure sent after a recreation names the restored tab rather than the opening one.

A test should open the screen, choose the tab with code 5, recreate the activity and check that only index 2 is selected, that the third page is showing, and that the id in getMinerixParams matches code 5. A second case should start from tabIndex 4 and switch to code 1, to prove that the saved code wins over the injected one. A third should recreate the screen with nothing highlighted and expect nothing highlighted. A plain opening with 4 should still select index 1.

@@ -8,6 +8,7 @@
  */
 package com.draletia.vvic.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +56,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Set by ARouter injection from the "tab" extra. It is read as a tab code and is 0 when the
-     * extra is absent.
+     * extra is absent. After a recreation initView replaces it with the saved tab code.
      */
     @Autowired
     int tabIndex;
@@ -64,12 +65,30 @@
      * Starts at -1, which matches no tab code, so the first switchTab call never returns early.
      */
     private int currentTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initView and initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_new_user_zone_all_kind);
         // Injection must run before initData reads tabIndex.
         ARouter.getInstance().inject(this);
+        // The tab the user had chosen wins over the one the screen was opened with.
+        if(restoredState != null)
+            tabIndex = restoredState.getInt(STATE_CURRENT_TAB, tabIndex);
         ButterKnife.bind(this);
     }
 
@@ -81,9 +100,23 @@
     @Override
     protected void initData() {
         setupViewPager();
-        // With no extra, tabIndex is 0: no pager case matches, so page 0 stays, currentTab becomes
-        // 0, and the exposure is reported with an empty name.
+        // On a fresh start with no extra, tabIndex is 0: no pager case matches, so page 0 stays,
+        // currentTab becomes 0, and the exposure is reported with an empty name.
         switchTab(tabIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlight is saved on its own, as -1 when no item is selected, because the tab code
+        // alone does not tell which item is highlighted.
+        int selectedItem = -1;
+        for(int i = 0; i < mTabItemList.size(); i++){
+            if(mTabItemList.get(i).isSelected())
+                selectedItem = i;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -198,8 +231,12 @@
         mNewUserZoneVP.setOffscreenPageLimit(fragmentList.size());
 
         // The tab matching the opening page is highlighted here, because switchTab never changes
-        // the highlight.
-        mTabItemList.get(tabIndex == 4 ? 1 : tabIndex == 5 ? 2 : 0).setSelected(true);
+        // the highlight. After a recreation the saved highlight is used instead.
+        int selectedItem = tabIndex == 4 ? 1 : tabIndex == 5 ? 2 : 0;
+        if(restoredState != null)
+            selectedItem = restoredState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        if(selectedItem >= 0)
+            mTabItemList.get(selectedItem).setSelected(true);
 
         reportTabProperties();
     }
